On the order search screen, the only way to start a search is to tap the search text next to the input. The soft keyboard's own search or enter key does nothing useful, and after a search the keyboard stays open over the results. Users expect to type an order keyword, press the keyboard's search key and see the list. A hardware Enter key should work the same way. Whichever way the search starts, the keyboard should close so the results can be read. The search itself, its paging and the request it sends should behave exactly as the button does today.

Right now the screen wires up three click handlers through the binding class: reload, goBack and doSearch. doSearch logs the tap, sets isUpdate to true so the first page replaces whatever the adapter holds, and then calls onRefresh. onRefresh resets pageNo to 1, calls search() and schedules the adapter refresh. initView sets up the layout manager and the refresh listener, but it never touches et_content. Its editor action is probably whatever the layout declares, most likely the default. That lets the keyboard show a newline or "done" key that does not start a search.

So typing "A123" and pressing the keyboard's action key does nothing at the network level today. No request goes out, pageNo and isUpdate are untouched, and the list still shows whatever was there before. The user has to notice the tv_search text and tap it. Even then the soft keyboard stays up, because nothing in doSearch or onRefresh dismisses it. On a phone it covers much of the list that was just fetched.

With the feature in place, the same "A123" plus the keyboard search key runs the very same path as the button. isUpdate becomes true and onRefresh sets pageNo to 1. search() then sends the token, "1", "10", the seven empty filter strings and "A123". The keyboard closes before the refresh starts. Tapping tv_search gives the identical request and now also closes the keyboard.

The cleanest way to get identical behaviour is to route the keyboard action into doSearch itself rather than into onRefresh or search(). doSearch is the one place that sets isUpdate to true before refreshing. Calling onRefresh directly would keep whatever isUpdate was left at by the last load-more, which clears it. Calling search() directly would skip the pageNo reset and the load-more disabling that onRefresh does. Going through doSearch also means the keyboard-hiding step only has to live in one place: put it at the top of doSearch, and both the button and the keyboard get it.

For the input configuration I want the editor to advertise a search action. Setting the IME options to IME_ACTION_SEARCH makes most keyboards show a magnifier key. That only takes effect when the field is single-line, because a multi-line field gives the action key to newline. So the field is also made single-line. An order search keyword has no reason to contain line breaks, so nothing is lost. If the layout already sets these, setting them again from code is harmless. Doing it in code keeps the feature working regardless of what the layout says.

The listener has to handle two shapes of event. A soft keyboard pressing the search key calls onEditorAction with IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or some soft keyboards that only send a key, arrives with IME_NULL and a real KeyEvent for KEYCODE_ENTER. That call happens once on key-down and again on key-up. If I searched on both, a single press would fire two requests, and the second would race the first through the shared pageNo and isUpdate. So I search only on ACTION_DOWN, but consume both down and up for Enter. If the up event were left unconsumed, the single-line text view would probably run its default Enter handling and move focus away from the field. Any other action id falls through with false, so the framework keeps its normal behaviour for it.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with et_content's window token. getSystemService may in principle return null, so I check before calling. I deliberately do not clear focus from et_content. Clearing focus can hand focus to the next focusable view, which may be the RecyclerView or a button. Keeping the cursor in the field lets the user tap it again to refine the query.

I considered putting the keyboard dismissal in onRefresh instead. That would also hide it on pull-to-refresh and on the reload button. Pull-to-refresh is a gesture on the list, though, and by then the keyboard is very likely already closed. The reload button sits in the network_out panel. Both are fine as they are. The problem is specifically starting a search from the input, so doSearch is the right scope. It also leaves onRefresh, which is the SwipeRefreshLayout callback, free of UI concerns about the text field.

I also thought about trimming the query or refusing an empty one. Both would change what search() sends compared with the button today: an empty query currently goes out as an empty last argument and presumably lists everything. The task asks for the keyboard to behave exactly like the button, so the text is passed through untouched.

The change needs four imports: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface. The listener is an anonymous class, which matches how the file already writes its Handler runnables. The setup goes into a small helper called from initView, after the refresh listener is set. At that point ButterKnife has already bound et_content, because initView already uses searchList and swipeOrderRefresh the same way. The new log line follows the existing LogUtil.i(TAG, mTAG + ...) pattern with a Chinese message like the neighbouring click handlers. doSearch's existing "button" log still prints after it; that is acceptable since the keyboard path really does go through the same method.

Nothing a caller relies on moves. The binding class still finds reload, goBack and doSearch with the same signatures and still assigns the reload field. doSearch keeps its package-private void signature and its isUpdate-then-onRefresh order. The request parameters, paging fields and response handling are untouched.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event leads to exactly one doSearch, leaving isUpdate true and pageNo 1. An Enter key-down followed by a key-up triggers one search, not two, and both return true. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. After doSearch the input method should have been asked to hide for et_content's window token. Finally, the query sent from the keyboard path should equal the one sent from tv_search for the same text, for example "A123" producing pageNo "1" and page size "10".

@@ -17,10 +17,14 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -117,6 +121,8 @@
     @OnClick(R.id.tv_search)
     void doSearch() {
         LogUtil.i(TAG, mTAG + "用户点击了搜索按钮");
+        // Close the soft keyboard so the results are not hidden behind it.
+        hideSoftKeyboard();
         isUpdate = true;
         onRefresh();
     }
@@ -134,6 +140,48 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         searchList.setLayoutManager(linearLayoutManager);
         swipeOrderRefresh.setOnRefreshListener(this);
+        initSearchInput();
+    }
+
+    /**
+     * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+     * search as the search button, so both ways send the same request.
+     */
+    private void initSearchInput() {
+        // The search action is only offered by the keyboard for a single-line field.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeyboardSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; only the key-down searches so
+                // one press sends one request, and both are consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startKeyboardSearch() {
+        LogUtil.i(TAG, mTAG + "用户点击了键盘搜索");
+        doSearch();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
     }
 
     @Override
